The screen-loading step in the shared test base runs the queued background work once and then idles the main thread once. If a fetch's result starts another fetch, that second fetch is left queued, so a test can read a half-loaded screen. It should keep going until nothing is left. A screen that never settles should fail with a clear message rather than hang.

Today `yuklendi` does exactly two things: `arkaPlan.runAll()` and then one `shadowOf(Looper.getMainLooper()).idle()`. That covers a screen whose `onCreate` starts a single AsyncTask. The task runs on the paused executor, and the idle delivers `onPostExecute`. But any AsyncTask started from that `onPostExecute`, or from anything else the idle runs, goes into `arkaPlan` after `runAll` has already returned. `yuklendi` then hands the activity back with that work still queued. The class comment promises that fetched data is on screen before a test reads it, and that promise breaks as soon as a result leads to a second fetch. `ac`, `acilan` and `sinav` all go through `yuklendi`, so every test built on this base depends on it.

The fix is to loop until the two queues are both empty. Simply calling the same pair twice, or a fixed number of times, would only move the limit. I want a loop that ends when a round finds no background work. `runAll()` on the paused executor returns how many tasks it ran, so that count is the signal I need. I idle first and then run the background work, and I stop when `runAll` reports zero. At that point the idle just before it has drained the main queue. Since nothing ran in the background afterwards, nothing new could have been posted to the main thread. Idling first also clears any main-thread messages already pending before the first round, and it is harmless when there are none. The other order, run and then idle, would need an extra check after the idle, because the idle itself can queue fresh work.

A screen that keeps polling would spin forever, because each result starts another fetch. I cap the rounds with a constant and throw an `AssertionError` that names the limit. The test then fails visibly instead of hanging the build. Fifty rounds is far more than any screen needs to load, and this code is not on a hot path. Delayed main-thread messages are outside this fix. `idle()` does not run them, and it did not do so before either.

Two examples. For a screen with one fetch, the old code runs 1 task and idles, which delivers the result. The new code idles (nothing to do), runs 1 task, idles and delivers the result, then gets 0 from `runAll` and returns. The state a test reads is the same in both cases. For a screen whose result starts a second fetch, the old code returns after the first result, with the second task still sitting in `arkaPlan`. The new code runs 1, then 1 again, then 0, and returns only after the second result has been delivered.

Callers keep the same signatures and the same return value, and nothing else in setup or teardown changes. The top-of-file description of `yuklendi` and its own doc comment both describe the single pass, so I rewrite them to say it repeats until settled and fails when the screen never settles.

@@ -3,8 +3,10 @@
  * wraps the default ProxySelector so any request made on the main thread throws, sends AsyncTask
  * work to a paused executor and resets Sorular.dugum. After each test, it stops the server,
  * restores the selector and shuts the executor down. Screens are built with ac or acilan, and
- * yuklendi runs the queued background work and then the main looper, so fetched data is on screen
- * before a test reads it.
+ * yuklendi alternates the main looper and the queued background work until a round finds no
+ * background work left. That way fetched data is on screen before a test reads it, including data
+ * that a first result goes on to fetch. A screen that never settles fails the test instead of
+ * hanging it.
  */
 package com.bravirel.acikogretim1;
 
@@ -85,11 +87,23 @@
 		return yuklendi(Robolectric.buildActivity(sinif).setup().get());
 	}
 
-	/** Lets the screen's background fetch run and its result reach the main thread. */
+	/** More rounds than any screen needs to load; past this the screen is taken to never settle. */
+	static final int EN_COK_TUR = 50;
+
+	/**
+	 * Lets the screen's background fetch run and its result reach the main thread. Work that a
+	 * result starts in turn, such as a second fetch from onPostExecute, is run as well, until
+	 * neither side has anything left.
+	 */
 	static <T extends Activity> T yuklendi(T a) {
-		arkaPlan.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		for (int tur = 0; tur < EN_COK_TUR; tur++) {
+			// Idling first delivers results and anything already posted. A round in which no
+			// background work ran means the idle before it left nothing new behind.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (arkaPlan.runAll() == 0)
+				return a;
+		}
+		throw new AssertionError("Background work did not finish within " + EN_COK_TUR + " rounds");
 	}
 
 	/** Builds the screen that the activity started last, as the system would. */
